The course activity tests check that a refresh sends a new Course intent carrying "entry_tab" for the tab shown. Nothing checks that Course opens on the tab it is given. A restarted course could fall back to the question tab and every test would still pass. The tests should cover opening a course with an entry tab: it lands on that tab, hosts that tab's activity, and keeps the same five tab labels. They should also show that a refresh from the history tab brings the course back on history. Without this the "same tab" part of refresh is only half tested.

The file's helper `open` builds a Course intent with only "course_id" and "course_name" and runs it through `Robolectric.buildActivity(...).setup()`. Every test therefore starts Course on its default tab, which the first test shows is the question tab hosting a `Clicker`. The refresh test checks the outgoing side of the restart. The started intent names Course, repeats the id and name, and sets "entry_tab" to `Course.Tab.HISTORY` once the history tab was selected. No test ever feeds such an intent back into Course, so the receiving side of the feature is untested.

That is the gap I want to close. The point of putting the tab into the restart intent is that the new instance opens there. If Course ignored "entry_tab", or read it under another key, the refresh test would still be green and the user would be dropped onto the question tab after every refresh. Course probably reads the extra when it sets up its TabHost, since the refresh path writes it, but that still has to be pinned by a test.

I will let `open` take an entry tab. The two-argument form stays package-visible with the same signature and delegates to a three-argument form with null. The three-argument form only puts "entry_tab" on the intent when the tab is not null. The existing tests, and anything else in the package calling `open(id, name)`, then build exactly the intent they build today, with no "entry_tab" extra at all. I could instead always put the extra with a null value. But then the default case would carry an extra key it never had before, and that would quietly change what the existing tests exercise. Skipping the put keeps them as they are.

The first new test opens course "1" with `Course.Tab.HISTORY`. It asserts that `getTabHost().getCurrentTabTag()` is that tag and that the local activity manager's current activity is a `History`. It also asserts that the tab widget text is still "Question\nRoll call\nHistory\nFeedback\nBulletins and forum\n". That last check matters because entering on a later tab must not reorder or drop tabs; only the selected tab changes. Today, `open("1", "Introduction to Programming")` gives current tag = question and current activity = `Clicker`. With the new form, `open("1", "Introduction to Programming", Course.Tab.HISTORY)` should give current tag = HISTORY and current activity = `History`, with the same label text.

The second new test closes the loop through refresh itself. It opens the course, selects history, clicks `R.id.refresh_btn` and takes the next started intent from the shadow, as the existing refresh test does. It then builds a fresh Course from that very intent. The restarted course should show "Introduction to Programming" in `R.id.textCourse`, report HISTORY as its current tab tag and host a `History`. Building from the captured intent, rather than calling `open` with the extras copied over, is deliberate. It tests whatever Course actually writes, so a mismatch between the key the refresh writes and the key the setup reads would fail here. The three-argument `open` could not catch that, because it spells the key itself.

There are edge cases I leave alone. An unknown tag or an empty string as entry tab belongs to Course's own handling, and nothing in the file says what it should do. Asserting a behaviour there would be guessing, so I stick to a tag the file already uses. Each new test signs in with `Session.signIn("PROG101")` first, like the others, because the tabs' activities presumably need a signed-in student.

The header comment says `open` builds the activity from a course id and name, and lists what the tests cover. Both become incomplete, so I extend it. It should say that `open` can also take the tab to enter on, and that the tests cover opening on a given tab and a refresh coming back on the tab it left.

No assertion in the existing tests is loosened or removed, and the two-argument `open` keeps its behaviour. The new cases only add coverage to the restart contract that the refresh test already half describes.

@@ -1,7 +1,8 @@
 /*
  * Covers the tabbed course activity: its title, the five tab labels with the question tab opened
- * first, a refresh that restarts the activity on the current tab, and the back button. open is
- * package-visible and builds the activity from a course id and name, and each test signs a student
+ * first, opening on a given entry tab, a refresh that restarts the activity on the current tab and
+ * comes back on it, and the back button. open is package-visible and builds the activity from a
+ * course id and name, and optionally the tab to enter on, and each test signs a student
  * in through Session first. Tabs are switched by their Course.Tab tag, and the hosted activity is
  * read from the LocalActivityManager.
  */
@@ -25,7 +26,15 @@
 @RunWith(OldScreensTestRunner.class)
 public class CourseTest {
     static Course open(String id, String name) {
+        return open(id, name, null);
+    }
+
+    // Without an entry tab the intent carries no "entry_tab" extra at all, as before.
+    static Course open(String id, String name, String entryTab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Course.class).putExtra("course_id", id).putExtra("course_name", name);
+        if (entryTab != null) {
+            intent.putExtra("entry_tab", entryTab);
+        }
         return Robolectric.buildActivity(Course.class, intent).setup().get();
     }
 
@@ -40,6 +49,16 @@
         Session.waitFor(() -> Session.text(course.getTabHost().getTabContentView()).contains("Which keyword makes a Java variable a constant?"));
         course.getTabHost().setCurrentTabByTag(Course.Tab.HISTORY);
         assertTrue(course.getLocalActivityManager().getCurrentActivity() instanceof History);
+    }
+
+    @Test
+    public void opensOnTheEntryTabWhenOneIsGiven() throws Exception {
+        Session.signIn("PROG101");
+        Course course = open("1", "Introduction to Programming", Course.Tab.HISTORY);
+        assertEquals(Course.Tab.HISTORY, course.getTabHost().getCurrentTabTag());
+        assertTrue(course.getLocalActivityManager().getCurrentActivity() instanceof History);
+        // Entering on a later tab changes only the selection, not the tab row.
+        assertEquals("Question\nRoll call\nHistory\nFeedback\nBulletins and forum\n", Session.text(course.getTabHost().getTabWidget()));
     }
 
     @Test
@@ -59,6 +78,21 @@
     }
 
     @Test
+    public void aRefreshedCourseComesBackOnTheTabItLeft() throws Exception {
+        Session.signIn("PROG101");
+        Course course = open("1", "Introduction to Programming");
+        course.getTabHost().setCurrentTabByTag(Course.Tab.HISTORY);
+        course.findViewById(R.id.refresh_btn).performClick();
+        // Built from the very Intent the refresh started, so the key written and the key read must
+        // agree.
+        Intent again = shadowOf((Activity) course).getNextStartedActivity();
+        Course restarted = Robolectric.buildActivity(Course.class, again).setup().get();
+        assertEquals("Introduction to Programming", ((TextView) restarted.findViewById(R.id.textCourse)).getText().toString());
+        assertEquals(Course.Tab.HISTORY, restarted.getTabHost().getCurrentTabTag());
+        assertTrue(restarted.getLocalActivityManager().getCurrentActivity() instanceof History);
+    }
+
+    @Test
     public void backFinishesTheShownTab() throws Exception {
         Session.signIn("PROG101");
         Course course = open("1", "Introduction to Programming");
